When a refresh of the doctor profile comes back with no doctor record, the screen is left half-updated. The previous doctor's name, photo and texts stay visible, but the fragment has already dropped the record. Tapping chat then opens the chat screen with no doctor. Tapping video does nothing, or shows the phone-binding dialog and then does nothing. A fragment created without a record shows whatever the layout happens to default to.

Whenever there is no doctor record, the screen should consistently show its empty state. Chat and video should tell the user there is no doctor instead of acting on a missing one.

The fragment holds one record, infoBean, and renders it through setData. It gets that record in two ways: the constructor hands one in, and SuccessBack with tag 0 overwrites it with ((NurseInfo) data).getData(). Everything in setData that touches the views, except the badge, sits inside `if (infoBean != null)`. That covers the photo, name, work years, expertise, summary, the docTypeNum visibility of the video and call buttons, and the switch from llEmpty to llContent. When the record is null, setData does nothing except recompute the badge. The existing comment says so plainly: with no record, the content and empty views keep their layout visibility.

That is harmless on the very first render only if the layout happens to default to the empty state. It becomes a real fault on a refresh. Suppose the constructor received a doctor, the screen shows that doctor's name and photo, and then the fetch by doctorId returns a response whose data block is absent. SuccessBack assigns null to infoBean and calls setData. setData skips everything, so llContent stays visible with the old doctor's name, work years and introduction. showIMNewView hides the badge because infoBean is now null. The comment in SuccessBack describes exactly this: the view keeps its previous text and the badge is hidden. The screen now claims to show a doctor the fragment no longer knows about.

The buttons make this worse. In onViewClicked the chat branch checks only hasOnlyUnActionService and otherwise calls ChatActivity.startChatAcitivity(getContext(), infoBean), with infoBean null in this situation. The video branch checks hasOnlyUnActionService first. It then runs `checkPhone() && infoBean != null`, so with a bound phone it silently does nothing. With no bound phone it shows the "未绑定手机号" dialog for an action that could never have run anyway. Neither result tells the user the real reason, which is that there is no doctor.

To make this concrete, take a record for some doctor with name "张三", then a refresh whose NurseInfo.getData() returns null. Today tvName still reads "张三" and llContent stays visible. vIMNew is gone, and a tap on tv_im starts the chat activity with a null record. After the fix, the same response hides llContent, shows llEmpty and hides vIMNew. A tap on tv_im selects the chat button style and shows a short toast "暂无医生信息" instead of starting anything. A second example is a fragment built with `new DoctorFragment(null)`, which DoctorActivity can do when it has no record to pass. Today initView leaves both containers at their layout defaults. After the fix, initView's call to setData puts the screen into the empty state right away. A later successful fetch then switches it to the content state.

The root cause is that setData is only half a renderer. It knows how to draw a record but not how to draw the absence of one. A second copy of the "record present" tail lives in SuccessBack: the llContent/llEmpty switch, DataHelper.setNurseInfo and IMHelper.setChatInfo. That copy is guarded by the same null check, so neither place handles the null case. I want setData to be the single place that decides between the two states. If infoBean is null, it hides llContent, shows llEmpty, hides vIMNew and returns early. Otherwise it renders the record exactly as now, flips the containers to content, pushes the record into DataHelper and IMHelper, and recomputes the badge.

With setData complete, the duplicate block in SuccessBack is redundant, and I drop it. SuccessBack then only replaces the record and calls setData. For a non-null record nothing observable changes. The containers end up in the same state, and IMHelper receives the same setChatInfo arguments. DataHelper.setNurseInfo receives the same record once instead of twice in a row, which can only matter if it has side effects per call, and that is probably not the case for a setter. The comment in SuccessBack has to change, because the view no longer keeps its previous text: a missing data block now leads to the empty view.

An early return in setData reads better than wrapping everything in if/else. The record-present path is the long one and loses a level of indentation. The comment explaining the empty state then sits right next to the code that produces it. The old closing comment about keeping layout visibility becomes false and goes away.

I considered the alternative of keeping the old record when the response has no data, i.e. ignoring a null getData(). That would hide the inconsistency, but it also hides the server's answer. If the service says there is no doctor for this id, continuing to offer chat and video to the old doctor is the wrong outcome. Showing the empty state matches what llEmpty exists for.

For the buttons, the guard belongs in front of everything else in both the chat and video branches. With no record, neither the pending-service dialog nor the phone-binding dialog is meaningful, so I check infoBean == null first and show the toast. The pending-service check comes next, then the existing behaviour. In the video branch this collapses the nested `else { if (checkPhone() && infoBean != null) ... }` into `else if (checkPhone())`. The null part of that condition is now handled earlier, and the send logic inside keeps exactly the same calls, callbacks and texts, only re-indented. The call button is deliberately left alone. It dials the fixed service number and never used the record, so it stays usable on the empty screen. selectBtnList still runs first in every branch, and super.onViewClicked still runs after the switch. The hasOnlyUnActionService local is still read once before the switch, so its comment stays true.

One behaviour a user will notice is a change in order. Previously a user with only a pending service who tapped chat or video with no record loaded got the countdown dialog. Now they get the "no doctor" toast. I think that is right, because the countdown dialog implies the action would work once the service starts, and with no doctor it would not.

There is shared state I am leaving as is. When the record becomes null, DataHelper and IMHelper still hold the last doctor pushed into them, and other screens probably read from them. Clearing them would need a null-clearing path in those helpers whose effect on other screens I would still have to check. The fragment's own actions now consult only infoBean, so it no longer acts on a stale doctor. The class header comment should also mention that a missing record renders the empty view, since it currently describes only the record path.

Edge cases to keep in mind. setData runs from initView, so the views are bound by then. SuccessBack only runs after refresh(), which is gated by isCreated, so the views are bound there too. The docTypeNum handling and the photo placeholder logic are untouched. showIMNewView is still called at the end of the record path, and in the null path I hide vIMNew directly, which is what showIMNewView would do anyway with a null record.

A test should pin down four things. A refresh returning a NurseInfo with null data after a valid record leaves llContent GONE, llEmpty VISIBLE and vIMNew GONE. Tapping tv_im or tv_video in that state starts no chat activity and sends no IM message, and shows the toast. A fragment constructed with null shows the empty state after initView. A later successful SuccessBack switches it to content with the name filled in and the chat info set once.

@@ -3,7 +3,8 @@
  * video call. The record passed to the constructor is rendered first. Once the view exists,
  * refresh() fetches fresh data by doctorId, and SuccessBack with tag 0 replaces the record and
  * renders it again. Each rendered record is also pushed into DataHelper and IMHelper, so chat and
- * video use the same doctor. Bus registration in initListener is paired with unregistering in
+ * video use the same doctor. Without a record the empty view is shown, and chat and video only
+ * tell the user that there is no doctor. Bus registration in initListener is paired with unregistering in
  * onDestroy. The bus events received refresh the unread badge or close the pending-service dialog.
  */
 package com.evnolio.deerstewardphone.doctor;
@@ -176,37 +177,41 @@
     }
 
     private void setData() {
-        if (infoBean != null) {
-            if (StringUtils.isEmpty(infoBean.getPhoto())) {
-                // With no photo, sex "1" gets the male placeholder and any other value gets the
-                // female one.
-                rivPhoto.setImageResource("1".equals(infoBean.getSex()) ? R.mipmap.ic_doctor_man : R.mipmap.ic_doctor_women);
-            } else {
-                GlideHelper.setDefaultImage(infoBean.getPhoto(), rivPhoto);
-            }
-            tvName.setText(infoBean.getName());
-            // The unit words are matched case-insensitively by upper-casing first. For example,
-            // "2year6month" becomes "2YEAR6MONTH" and then "2年6月".
-            tvWorkLong.setText(StringUtils.isEmpty(infoBean.getWorkYear()) ? "--年" : infoBean.getWorkYear().toUpperCase().replace("YEAR", "年").replace("MONTH", "月"));
-            tvGoodAt.setText(StringUtils.isEmpty(infoBean.getExpert()) ? "暂无" : infoBean.getExpert());
-            tvIntroduce.setText(StringUtils.isEmpty(infoBean.getSummary()) ? "暂无" : infoBean.getSummary());
-
-            if (!StringUtils.isEmpty(infoBean.getDocTypeNum())) {
-                // docTypeNum "3" hides the video and call buttons, and any other value shows them.
-                // An empty value leaves them as the layout set them.
-                tvVideo.setVisibility("3".equals(infoBean.getDocTypeNum()) ? View.GONE : View.VISIBLE);
-                tvCall.setVisibility("3".equals(infoBean.getDocTypeNum()) ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        // With no record, the content and empty views keep their layout visibility.
-        if (this.infoBean != null) {
-            llContent.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            DataHelper.setNurseInfo(this.infoBean);
-
-            IMHelper.getInstance().setChatInfo(infoBean.getImAccount(), infoBean.getName(), "1".equals(infoBean.getSex()), infoBean.getId());
-        }
+        if (infoBean == null) {
+            // Without a record there is no doctor to show, chat with or call by video, so the
+            // empty view replaces whatever was rendered before and the badge is hidden.
+            llContent.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            vIMNew.setVisibility(View.GONE);
+            return;
+        }
+
+        if (StringUtils.isEmpty(infoBean.getPhoto())) {
+            // With no photo, sex "1" gets the male placeholder and any other value gets the
+            // female one.
+            rivPhoto.setImageResource("1".equals(infoBean.getSex()) ? R.mipmap.ic_doctor_man : R.mipmap.ic_doctor_women);
+        } else {
+            GlideHelper.setDefaultImage(infoBean.getPhoto(), rivPhoto);
+        }
+        tvName.setText(infoBean.getName());
+        // The unit words are matched case-insensitively by upper-casing first. For example,
+        // "2year6month" becomes "2YEAR6MONTH" and then "2年6月".
+        tvWorkLong.setText(StringUtils.isEmpty(infoBean.getWorkYear()) ? "--年" : infoBean.getWorkYear().toUpperCase().replace("YEAR", "年").replace("MONTH", "月"));
+        tvGoodAt.setText(StringUtils.isEmpty(infoBean.getExpert()) ? "暂无" : infoBean.getExpert());
+        tvIntroduce.setText(StringUtils.isEmpty(infoBean.getSummary()) ? "暂无" : infoBean.getSummary());
+
+        if (!StringUtils.isEmpty(infoBean.getDocTypeNum())) {
+            // docTypeNum "3" hides the video and call buttons, and any other value shows them.
+            // An empty value leaves them as the layout set them.
+            tvVideo.setVisibility("3".equals(infoBean.getDocTypeNum()) ? View.GONE : View.VISIBLE);
+            tvCall.setVisibility("3".equals(infoBean.getDocTypeNum()) ? View.GONE : View.VISIBLE);
+        }
+
+        llContent.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        DataHelper.setNurseInfo(infoBean);
+
+        IMHelper.getInstance().setChatInfo(infoBean.getImAccount(), infoBean.getName(), "1".equals(infoBean.getSex()), infoBean.getId());
 
         showIMNewView();
     }
@@ -221,16 +226,10 @@
     public void SuccessBack(int tag, Object data) {
         switch (tag) {
             case 0:
-                // If the response has no data block, infoBean becomes null. The view then keeps
-                // its previous text, and the badge is hidden.
+                // If the response has no data block, infoBean becomes null and setData switches
+                // to the empty view instead of leaving the previous doctor on screen.
                 this.infoBean = ((NurseInfo) data).getData();
                 setData();
-                if (this.infoBean != null) {
-                    llContent.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    DataHelper.setNurseInfo(this.infoBean);
-                    IMHelper.getInstance().setChatInfo(infoBean.getImAccount(), infoBean.getName(), "1".equals(infoBean.getSex()), infoBean.getId());
-                }
                 break;
             default:
 
@@ -253,7 +252,10 @@
                 break;
             case R.id.tv_im:
                 selectBtnList(1);
-                if (hasOnlyUnActionService) {
+                if (infoBean == null) {
+                    // With no doctor on record there is nobody to chat with or to call by video.
+                    ToastUtils.showShort("暂无医生信息");
+                } else if (hasOnlyUnActionService) {
                     // While the user has only a pending service, chat and video are blocked. A
                     // dialog shows the countdown from ServiceUtil instead.
                     unactionDialog.getUnActionDialog(getContext(), 1, "" + ServiceUtil.getCountDownTime());
@@ -263,31 +265,31 @@
                 break;
             case R.id.tv_video:
                 selectBtnList(2);
-                if (hasOnlyUnActionService) {
+                if (infoBean == null) {
+                    ToastUtils.showShort("暂无医生信息");
+                } else if (hasOnlyUnActionService) {
                     unactionDialog.getUnActionDialog(getContext(), 1, "" + ServiceUtil.getCountDownTime());
-                } else {
-                    if (checkPhone() && infoBean != null) {
-                        // Chat info is set again right before sending, so the request goes to the
-                        // doctor currently shown.
-                        IMHelper.getInstance().setChatInfo(infoBean.getImAccount(), infoBean.getName(), "1".equals(infoBean.getSex()), infoBean.getId());
-                        // On success, a dialog says the doctor has been notified.
-                        IMHelper.getInstance().sendMessagebyState(infoBean.getImAccount(), 0, new BaseCallBack() {
-                            @Override
-                            public void onError(int code, Object data, String msg) {
-                                ToastUtils.showShort(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(int code, Object data, String msg) {
-                                DialogUtil.getInstance().showTopImageDlg(getContext(), -1, "申请成功", "系统已向医生发送通知，请耐心等待医生的回访。", "我知道了", "", 1, new OnClickListener() {
-                                    @Override
-                                    public void click(android.view.View v, int position) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
+                } else if (checkPhone()) {
+                    // Chat info is set again right before sending, so the request goes to the
+                    // doctor currently shown.
+                    IMHelper.getInstance().setChatInfo(infoBean.getImAccount(), infoBean.getName(), "1".equals(infoBean.getSex()), infoBean.getId());
+                    // On success, a dialog says the doctor has been notified.
+                    IMHelper.getInstance().sendMessagebyState(infoBean.getImAccount(), 0, new BaseCallBack() {
+                        @Override
+                        public void onError(int code, Object data, String msg) {
+                            ToastUtils.showShort(msg);
+                        }
+
+                        @Override
+                        public void onSuccess(int code, Object data, String msg) {
+                            DialogUtil.getInstance().showTopImageDlg(getContext(), -1, "申请成功", "系统已向医生发送通知，请耐心等待医生的回访。", "我知道了", "", 1, new OnClickListener() {
+                                @Override
+                                public void click(android.view.View v, int position) {
+
+                                }
+                            });
+                        }
+                    });
                 }
 
                 break;
